The shadow layout can only be configured from XML. Its colour, blur radius, offsets, spacing, sides and shape are read once in the constructor and are private, with no way to change them later. Screens that want to highlight a selected card, animate elevation, or switch between a rectangular and a round shadow have to inflate a different layout. The draw code even claims later changes show up on the next frame, but nothing can make such a change. The layout should offer a public way to read and change each shadow property at runtime. Each change should show at once, with padding and shadow bounds updated whenever they depend on the new value.

Right now every shadow property lives in a private field that `initAttributes` fills once from the styled attributes. After that, nothing in the class writes to `shadowColor`, `shadowRadius`, `shadowDx`, `shadowDy`, `shadowSpacing`, `shadowGravity` or `shadowShape` again. The only way to get a different shadow is a different XML declaration. That is a real gap for a widget like this, because shadows usually change with state: a pressed or selected card gets a deeper blur, a focused item gets a coloured glow.

The comment in `onDraw` says the paint is rebuilt on every draw "so later changes to the shadow fields show up on the next frame". That reads as if runtime changes were planned, but there is no public path to make one. `onDraw` calls `updatePaint()` every frame and gains nothing from it. The fields never change after construction, so the paint it rebuilds is the same each time.

The properties do not all affect the view in the same way, and that decides what each setter must trigger. The colour only feeds `setShadowLayer`, so a new colour needs the paint rebuilt and an `invalidate()`. The shape is only read in `onDraw`, so it needs just an `invalidate()`. The blur radius is used twice: in the shadow layer, and in `onMeasure` as part of `spacing = shadowRadius + shadowSpacing`. `onMeasure` turns that spacing into the shadow rectangle and the padding. So a new radius needs the paint rebuilt, a `requestLayout()` so `onMeasure` runs again, and an invalidate. Spacing and gravity only appear in `onMeasure`, so they need layout plus invalidate. The offsets appear in both places. `onMeasure` pulls the right and bottom edges of the rectangle in by `shadowDx` and `shadowDy` and adds them to the right and bottom padding. So a new offset needs the paint rebuilt and a new layout too.

One option is to leave `onDraw` rebuilding the paint and have every setter call `invalidate()` plus `requestLayout()`. That is simpler, but it keeps calling `reset()` and `setShadowLayer` on every frame for nothing, and it forces a full measure when only the colour or shape changed. Measuring a RelativeLayout is not cheap, and `onMeasure` here already measures twice. A colour animation driven through the setter would then measure the children twice per frame. I would rather have each setter do exactly what its property needs. The paint is then rebuilt only in `initAttributes` and in the setters that touch the colour, radius or offsets. The per-frame `updatePaint()` call in `onDraw` goes away, and its comment is corrected to say where the paint is kept current.

I also considered one method that takes everything at once, like the constructor does. That would make the simple case, changing only the colour, awkward: callers would have to read back the other six values. Per-property setters with matching getters are the usual Android shape. The one exception is the offset, which I take as a pair, `setShadowOffset(dx, dy)`. The two values nearly always move together, and one call then requests one layout instead of two.

The shape and gravity values are integers compared against `SHADOW_SHAPE_RECT`, `SHADOW_SHAPE_CIRCLE` and the `GRAVITY_*` flags, which are private today. A caller cannot pass them meaningfully without the constants, so I make those constants public with their values unchanged. That is compatible: nothing outside the file could use them before. Their doc comments change to say the values are also accepted by the setters.

For shape, the current rule is that any value other than the two constants makes `onDraw` draw nothing. That stays true for values that come from XML, because I do not touch the attribute reading. From code, though, an unknown shape is almost certainly a mistake, such as passing a gravity flag by accident. So `setShadowShape` throws `IllegalArgumentException` instead of silently hiding the shadow.

For gravity, `onMeasure` tests each side with `(shadowGravity & GRAVITY_X) == GRAVITY_X`, so bits other than the four flags have no effect. `setShadowGravity` masks the argument down to those four bits, so the getter reports what is actually in use. Passing 0 is valid and means no side reserves room. In that case the rectangle covers the whole measured area, apart from the offset adjustment.

Negative radius and spacing make no sense. A negative radius would shrink the reserved room below the spacing, and a negative spacing would push the shadow rectangle outside the view. Both setters reject negative values with `IllegalArgumentException`. Zero stays allowed for both: a radius of 0 is the attribute default and effectively turns the shadow off. Negative offsets stay allowed, because the existing comment in `onMeasure` describes what a negative offset does and XML can already produce one.

Every setter returns early when the value does not change. Callers often set a value from a state listener that fires repeatedly, and this avoids needless layout passes. All setters take pixels, because `getDimension` in `initAttributes` already turns attribute dimensions into pixels and the fields hold pixels. Callers working in dp can convert the same way the class does for its 5dp spacing default.

A worked example makes the effect concrete. Take the default gravity, a radius of 4px, a spacing of 5px and a 200x100 measurement. `onMeasure` gives spacing 9, the rectangle (9, 9, 191, 91) and padding of 9 on all sides. Today that holds for the life of the view. With the new API, `setShadowRadius(8)` sets the field, rebuilds the paint with blur 8 and requests layout. On the next pass the spacing is 13, the rectangle is (13, 13, 187, 87), the padding is 13 on every side, and the children are measured inside that. If `setShadowOffset(0, 3)` follows, the bottom edge drops from 87 to 84 and the bottom padding rises from 13 to 16. A `setShadowColor` call on the same view changes none of those numbers and triggers only a redraw.

The small comment changes follow from this. The `shadowGravity` field comment keeps its point about 0x1111 and mentions the setter. The `shadowSpacing` comment no longer says the default can only be overridden by the attribute. The example comment at the top of `onMeasure` notes that the setters request a new layout, so these values may differ from the ones read in the constructor. The `onDraw` comment no longer claims a per-frame rebuild. The stray `getWidth()` call and the way `setPadding` replaces any padding given in XML are separate matters, and I leave them alone.

A test should check the following. Each layout-affecting setter (radius, spacing, gravity, offset) changes the padding that `getPaddingLeft()`, `getPaddingBottom()` and the rest report after a measure, using the values from the example above. `setShadowColor` and `setShadowShape` do not request layout. The shape setter throws for a value such as `0x0100`. The radius and spacing setters throw for negative input. Gravity masking turns `0x11111` into `0x1111`. Setting the same value twice does not request layout the second time. An XML-inflated view with no setter calls still gets the same padding and rectangle as before.

@@ -22,16 +22,18 @@
 
 public class ShadowLayout extends RelativeLayout {
     /**
-     * These values are compared with the integer read from the shadowShape attribute; any other
-     * value makes onDraw draw nothing.
-     */
-    private static final int SHADOW_SHAPE_RECT = 0x01;
-    private static final int SHADOW_SHAPE_CIRCLE = 0x10;
-    // Gravity flags choose the sides that reserve room for the shadow.
-    private static final int GRAVITY_LEFT = 0x0001;
-    private static final int GRAVITY_TOP = 0x0010;
-    private static final int GRAVITY_RIGHT = 0x0100;
-    private static final int GRAVITY_BOTTOM = 0x1000;
+     * These values are compared with the integer read from the shadowShape attribute or passed to
+     * setShadowShape. An attribute with any other value makes onDraw draw nothing; setShadowShape
+     * rejects such values.
+     */
+    public static final int SHADOW_SHAPE_RECT = 0x01;
+    public static final int SHADOW_SHAPE_CIRCLE = 0x10;
+    // Gravity flags choose the sides that reserve room for the shadow. They can be combined and
+    // passed to setShadowGravity.
+    public static final int GRAVITY_LEFT = 0x0001;
+    public static final int GRAVITY_TOP = 0x0010;
+    public static final int GRAVITY_RIGHT = 0x0100;
+    public static final int GRAVITY_BOTTOM = 0x1000;
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF shadowRect = new RectF();
     private int shadowColor = 0;
@@ -40,12 +42,13 @@
     private float shadowDy = 0;
     /**
      * 0x1111 sets all four gravity bits, so by default every side reserves room for the shadow.
+     * setShadowGravity can change the sides later.
      */
     private int shadowGravity = 0x1111;
     private int shadowShape = SHADOW_SHAPE_RECT;
     /**
-     * Extra gap added to shadowRadius on each reserved side; 5dp unless the attribute overrides
-     * it.
+     * Extra gap added to shadowRadius on each reserved side; 5dp unless the attribute or
+     * setShadowSpacing overrides it.
      */
     private float shadowSpacing = DensityUtil.dpToPx(5f);
 
@@ -93,12 +96,49 @@
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
+    /**
+     * Sets the shadow colour. Only the paint depends on it, so the view is redrawn without a new
+     * layout.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius in pixels. The radius is also part of the room reserved on each side,
+     * so the padding and the shadow rectangle are worked out again on the next measure.
+     */
+    public void setShadowRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("shadowRadius must not be negative: " + radius);
+        }
+        if (shadowRadius == radius) {
+            return;
+        }
+        shadowRadius = radius;
+        updatePaint();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is rebuilt on every draw, so later changes to the shadow fields show up on the
-        // next frame.
-        updatePaint();
+        // The paint is kept current by initAttributes and by the setters that change the colour,
+        // radius or offsets, so it is not rebuilt here.
         if (shadowShape == SHADOW_SHAPE_RECT) {
             canvas.drawRect(shadowRect, shadowPaint);
         } else if (shadowShape == SHADOW_SHAPE_CIRCLE) {
@@ -112,7 +152,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, with a radius of 4px and a spacing of 5px, each side named in shadowGravity
-        // reserves 9px.
+        // reserves 9px. The setters request a new layout whenever one of these values changes, so
+        // this always runs with the current ones.
         float spacing = shadowRadius + shadowSpacing;
         float rectLeft = 0;
         float rectTop = 0;
@@ -163,4 +204,83 @@
         // that the shadow leaves.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets how far the shadow is moved, in pixels. The offsets feed both the shadow layer and the
+     * right and bottom padding, so the layout is measured again.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updatePaint();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets the gap in pixels that is added to the blur radius on each reserved side.
+     */
+    public void setShadowSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("shadowSpacing must not be negative: " + spacing);
+        }
+        if (shadowSpacing == spacing) {
+            return;
+        }
+        shadowSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShadowSpacing() {
+        return shadowSpacing;
+    }
+
+    /**
+     * Chooses the sides that reserve room for the shadow as a combination of the GRAVITY_
+     * constants. Bits outside those four are ignored.
+     */
+    public void setShadowGravity(int gravity) {
+        int sides = gravity & (GRAVITY_LEFT | GRAVITY_TOP | GRAVITY_RIGHT | GRAVITY_BOTTOM);
+        if (shadowGravity == sides) {
+            return;
+        }
+        shadowGravity = sides;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShadowGravity() {
+        return shadowGravity;
+    }
+
+    /**
+     * Sets the shape, either SHADOW_SHAPE_RECT or SHADOW_SHAPE_CIRCLE. The shape does not change
+     * the reserved room, so only a redraw is needed.
+     */
+    public void setShadowShape(int shape) {
+        if (shape != SHADOW_SHAPE_RECT && shape != SHADOW_SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shadow shape: " + shape);
+        }
+        if (shadowShape == shape) {
+            return;
+        }
+        shadowShape = shape;
+        invalidate();
+    }
+
+    public int getShadowShape() {
+        return shadowShape;
+    }
 }
